Setting up a scene for a room with several fans means choosing a speed on every row separately, even when all of them should run at the same speed. Let someone press and hold an open fan row to give its speed to all the other open fans in that room. Closed fans must keep their own speed, and the room's status must not change. Only the speed choice on affected rows should refresh. Holding an open row must no longer also close it on release, while holding a closed row should keep acting as a tap.

The list has one row per fan, and each row carries its own four-option speed group. Pressing an option stores its index, 0 to 3, as that item's mode, and nothing carries a choice from one fan to another. A room with five fans that should all run at high therefore takes five separate presses, on top of the five taps that open the rows.

The adapter is the right home for a shortcut. It holds the live list of FanEntityItem objects for a single room, it knows which are expanded, and it is the only place that can refresh the affected rows. The scenes fragment creates the adapter, clears it and loads it with the service model and a room scope. It needs no new call for this to work, since getItems keeps handing back the same list with the chosen modes in it.

For the trigger I choose a long press on the row. A tap is already taken: it flips showExpanded and recomputes the room status. A separate button would need layout work and probably a new string as well. The long press is a standard listener on the clickView the holder already receives, so it fits inside this class. Its weakness is that nothing on screen announces it, and I accept that for a shortcut that replaces no existing way of choosing a speed.

The held row is the source, and only expanded rows are targets. Expanded is what the adapter already treats as active, because mRoomItem.status is whether any row is expanded. A collapsed fan has its options shut, so changing its mode would alter something the user cannot see at that moment. If that fan were opened later, it would show a speed nobody picked for it. Leaving collapsed fans alone avoids that surprise.

Take four fans with modes 3, 0, 1 and 3, where the third is collapsed and the others are expanded. Today, holding the first row copies nothing. The modes stay 3, 0, 1 and 3, and the release probably counts as an ordinary tap that collapses the row. With the new handling the modes become 3, 3, 1 and 3. The second fan is the only one written and the only one refreshed, and the first row stays open.

Now take the same list and hold the third row, which is collapsed. There is no open speed choice to copy from, so the long press reports that it is not handled. Android then treats the release as a click, and onHolderClicked opens the row just as a tap does. No mode changes in that case. I prefer this to swallowing the gesture, because a slow tap on a closed row should still open it.

Holding an expanded row has to be consumed even when every other open fan already has the same mode. If the handler returned true only when something changed, the same gesture would sometimes copy and sometimes collapse the row, depending on state the user is not thinking about. So the return value depends on whether the held row is expanded, not on how many fans were written. Holding the only open fan in a room is thus a harmless no-op.

The refresh needs some care. A plain notifyItemChanged rebinds the whole row, and the default item animator may cross-fade it to a second holder. That is a lot of movement for one radio option, and it could cut across a slider that is still opening. I pass a payload instead, a private marker object saying that only the speed changed. A payload also lets the default animator keep the same holder, so the row stays still while its option moves.

That calls for the three-argument onBindViewHolder. When every payload is the speed marker, it only sets the option from the item's mode and leaves the title, the check and the slider alone. In any other case, including an empty payload list, it passes through to super, whose default is to call the two-argument version, so ordinary binding while scrolling goes on as before. The empty list must not count as a speed change, because that is how a normal full bind arrives.

Rows that are off screen need nothing extra. Their entity objects already hold the new mode, and binding restores the option from mode when they scroll into view. The payload matters only for rows currently laid out. It also does no harm if setting the option happens to fire onButtonPressed, because the item's mode is written before the refresh is requested, so the listener would store the value that is already there.

The position also needs a check. A holder can report NO_POSITION when it is held while the list is being reloaded or the row is going away, and indexing the list with that would throw. The handler reads the position at the time of the press and returns false if there is none. The position must not be captured when the holder is built, since one holder serves many fans over its life.

The room status needs no recalculation. Copying a speed never touches showExpanded, so whether at least one fan is active has the same answer before and after. I leave mRoomItem out of the new path entirely, which also means the shortcut cannot mark a room active or inactive by accident.

Two things about the surrounding classes still have to be checked. ClickHolder probably sets only a click listener on clickView; if it sets a long click listener too, the two would compete and the later one would win. The other is that a long press landing directly on a speed button probably goes to that button and not to the row, so the gesture works on the title area. That seems acceptable, because the buttons have a job of their own.

A test should pin down the modes after holding an open row among open and closed fans, using the 3, 0, 1, 3 case above. It should check that exactly one change is announced, at position 1, and that the held row stays expanded. It should also cover holding a collapsed row, which must leave every mode alone and report the gesture as unhandled, and holding the only open fan, which must report it as handled. Last, a bind with an empty payload list must still set the title, check and slider.

@@ -3,7 +3,9 @@
  * four-option speed radio group. A row tap flips showExpanded, checks the row and animates its
  * options open or shut, then sets the shared RoomItem's status to whether any row is expanded.
  * Pressing an option stores its index, 0 to 3, as the item's mode, and binding restores that
- * option from mode. setCreateFanServiceItems must run first to load the room's entities and choose
+ * option from mode. Holding an expanded row copies its mode to every other expanded fan in the
+ * list and refreshes only the option on the rows that changed.
+ * setCreateFanServiceItems must run first to load the room's entities and choose
  * the RoomItem, and getItems hands back the live list holding the chosen modes.
  */
 package com.selrono.controlapp.scenes;
@@ -28,6 +30,12 @@
 
 public class SceneFanControlAdapter extends SavantRecyclerAdapter<SceneFanControlAdapter.FanViewHolder> {
     /**
+     * Payload for a row refresh where only the fan's mode changed, so binding can leave the
+     * title, check and slider of that row alone.
+     */
+    private static final Object SPEED_CHANGED = new Object();
+
+    /**
      * Holds references to the service item's entity objects, so mode and showExpanded changes made
      * here are visible through them.
      */
@@ -67,6 +75,28 @@
         //Backup room item
         if (mRoomItem == null) {
             mRoomItem = mockItem;
+        }
+    }
+
+    /**
+     * Gives every other expanded fan the mode of the fan at sourcePosition. Collapsed fans keep
+     * their own mode, since their options are shut and the change would go unseen.
+     * showExpanded is not touched, so the room status stays as it is.
+     */
+    private void copySpeedToExpandedFans(int sourcePosition) {
+        final FanEntityItem source = mItems.get(sourcePosition);
+
+        for (int i = 0; i < mItems.size(); i++) {
+            final FanEntityItem target = mItems.get(i);
+
+            // The source always matches its own mode, so it is skipped here as well.
+            if (!target.showExpanded || target.mode == source.mode) {
+                continue;
+            }
+
+            // Mode is set before the refresh, so binding reads the new value.
+            target.mode = source.mode;
+            notifyItemChanged(i, SPEED_CHANGED);
         }
     }
 
@@ -101,6 +131,30 @@
     }
 
     @Override
+    public void onBindViewHolder(FanViewHolder holder, int position, List<Object> payloads) {
+        if (!isSpeedChangeOnly(payloads)) {
+            // The default implementation goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Leaves the slider alone, so one that is still opening is not cut short.
+        holder.row.setOptionCheckedFromNumber(mItems.get(position).mode);
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it yields false.
+     */
+    private boolean isSpeedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SPEED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onHolderClicked(RecyclerView.ViewHolder holder) {
         super.onHolderClicked(holder);
 
@@ -113,6 +167,27 @@
         // true.
         mRoomItem.status = atLeastOneActive();
         ((FanViewHolder)holder).toggleSlider(entityItem);
+    }
+
+    /**
+     * Returns true when the hold was used, which keeps the release from also counting as a tap.
+     */
+    private boolean onHolderHeld(FanViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+
+        // The row may be on its way out, or the list may be reloading.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // A collapsed row has no open speed choice to copy, so its release opens it like a tap.
+        if (!mItems.get(position).showExpanded) {
+            return false;
+        }
+
+        // Used even if all speeds already match, so holding an open row never collapses it.
+        copySpeedToExpandedFans(position);
+        return true;
     }
 
     @Override
@@ -140,6 +215,14 @@
             this.row.setOnOffText(1, row.getResources().getString(R.string.low), row.getResources().getString(R.string.low));
             this.row.setOnOffText(2, row.getResources().getString(R.string.mid), row.getResources().getString(R.string.mid));
             this.row.setOnOffText(3, row.getResources().getString(R.string.high), row.getResources().getString(R.string.high));
+
+            // Holding the row shares its speed with the other expanded fans.
+            clickView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onHolderHeld(FanViewHolder.this);
+                }
+            });
 
             this.row.setListener(new SceneFanRadioGroupListItemView.EventListener() {
                 @Override
